The search slide panel has a code path that narrows the loaded filter labels to one resource: an album tag is preselected when the panel knows a resource id and the content type is album. Nothing can ever give the panel those two values, though, so the full filter list is always shown. Callers that open the panel from an album page need a way to preselect that album and to clear the preselection later. This should work whether the filter data has already arrived or comes back afterwards.

When filter data comes back as type 1 in `onDataLoaded`, the panel stores it in `filters`. It then looks at `resourceId` and `contentType`. If the id is non-empty and the type equals "album", it calls `filterByTag(filters, resourceId)`; otherwise it calls `showContent(filters)`. Type 2 data later passes `resourceId` to `setupPanel`. Both fields are private and nothing in this class assigns them, so they stay null. The album branch can never run, and `setupPanel` always gets a null id. A caller cannot tell the panel which album it was opened for.

The smallest useful feature is a public entry point that sets the pair, plus a matching way to undo it. Timing matters. The caller may set the preselection before `search` has produced any filter data, or after the labels are already on screen. If the method only stored the fields, the second case would show nothing until the next type 1 response, which may never come for the current keyword. So the method stores the values and, when `filters` is already non-null, reapplies the same choice between `filterByTag` and `showContent` right away.

That choice now lives in two places, the type 1 branch and the new entry point. I am pulling it into a small private method that shows the stored filters, and into a predicate for the album condition. Otherwise the condition would be copied, and the two paths could drift apart. The literal "album" becomes a constant next to the fields, because it is now referenced from the predicate instead of being inlined in the one branch that used it. Clearing is just the setter called with nulls. This keeps one code path, and clearing after load falls through to `showContent(filters)`, which restores the full label list.

I considered a wider `search` overload that takes the resource id and content type. That would tie the preselection to starting a new query. The caller might also want to change or drop the album filter without refetching, so a separate setter fits better. `search` itself stays untouched, so a preselection survives a new keyword. The type 2 path keeps passing `resourceId` into `setupPanel`, so content pages loaded after a preselection carry the chosen id.

Edge cases. If the type 1 response delivers null data, `filters` stays null. The type 1 branch still calls the shared display method unconditionally, exactly as the inline code did before, so that behaviour does not change. The new entry point does nothing visible while `filters` is null and only stores the values for the next response. An empty resource id or a content type other than "album" counts as no preselection, as before: `TextUtils.isEmpty` and the equals check on the constant are unchanged. The method does not check `presenter`, since it only touches view state and `notifyDataChanged` nulls the presenter anyway.

Take an example. Suppose a caller sets id "123" with type "album" before any data arrives. Today that is impossible, and the type 1 response always ends in `showContent(filters)`. With the new entry point, the same response ends in `filterByTag(filters, "123")`, and the next type 2 load calls `setupPanel("123", filters)`.

A second example: the filters are already loaded and the caller sets id "123" with type "video". The predicate is false, so `showContent(filters)` runs again immediately. Clearing afterwards does the same.

A test should pin down four things. A preselection made before the type 1 data leads to `filterByTag` with that id once the data arrives. A preselection made after the data triggers it immediately. A non-album type or an empty id falls back to `showContent`. Clearing after load shows the full content again. It should also check that a type 1 response with no preselection still calls `showContent` exactly once, which is the current behaviour.

@@ -21,6 +21,8 @@
 import org.velreren.basecore.card.model.item._B;
 
 public class SearchSlidePanel extends SlidePanel implements SearchContract.SearchView {
+
+    private static final String CONTENT_TYPE_ALBUM = "album";
 
     private SearchContract.SearchPresenter presenter;
     String keyword;
@@ -65,6 +67,27 @@
         }
     }
 
+    /**
+     * 预选某个资源对应的筛选标签，筛选数据已加载时立即生效，否则在筛选数据返回后生效
+     *
+     * @param resourceId  资源id
+     * @param contentType 资源类型，目前仅支持 album
+     */
+    public void presetResource(String resourceId, String contentType) {
+        this.resourceId = resourceId;
+        this.contentType = contentType;
+        if (filters != null) {
+            showFilters();
+        }
+    }
+
+    /**
+     * 清除预选资源，恢复展示全部筛选内容
+     */
+    public void clearPresetResource() {
+        presetResource(null, null);
+    }
+
     @Override
     public void onShow() {
         if (presenter != null) {
@@ -92,11 +115,7 @@
             case 1:
                 EventLogger.logEvent(21, "", "dhw_search_choose_label", "dhw_search_choose_label", "0");
                 filters = (Map) data;
-                if (!TextUtils.isEmpty(resourceId) && "album".equals(contentType)) {
-                    filterByTag(filters, resourceId);
-                } else {
-                    showContent(filters);
-                }
+                showFilters();
                 break;
             case 2:
                 setLoaded(presenter != null && presenter.hasMore());
@@ -118,6 +137,18 @@
             default:
                 break;
         }
+    }
+
+    private void showFilters() {
+        if (hasAlbumPreset()) {
+            filterByTag(filters, resourceId);
+        } else {
+            showContent(filters);
+        }
+    }
+
+    private boolean hasAlbumPreset() {
+        return !TextUtils.isEmpty(resourceId) && CONTENT_TYPE_ALBUM.equals(contentType);
     }
 
     private void processCards(List<Card> cards) {
